The friend page has a search field, but it only sends a server-side user search when the find button is pressed. The friend list below it never reacts to what is typed, so someone with many friends has to scroll through every row to find one. Typing in the search field should narrow the friend list at once to friends whose remark, nickname or id contains the text, ignoring case. Clearing the field should bring every friend back. The find button should keep doing the server search as it does now.

The friend list is drawn only in onFriendListLoaded. The presenter calls it after loadFriendListFromMemory, which refreshUI and several onEvent codes trigger. That method clears friendList and adds one friendRow per FriendData it is handed, then shows hinttext when the list is empty. The search field findText is read in exactly one place, onFindFriendClicked, which trims it and passes it to findFriendPresenter.searchFriend. Nothing ties what is typed to the friends already on screen. The list is not kept anywhere either: it arrives as a parameter, is drawn and is forgotten. Filtering locally therefore needs two things. The dialog has to remember the last loaded list, and it needs a way to redraw that list without asking the presenter again.

I could call friendsListPresenter.loadFriendListFromMemory on every keystroke and filter inside the callback. That would work, but it makes the presenter reload for what is purely a display concern. It also ties the filter's speed to whatever that load does. I prefer to keep a copy of the list in the dialog, in a field I will call loadedFriends, and redraw from it. onFriendListLoaded then only stores the list and delegates to one drawing method. The text watcher calls that same method, so there is one place that turns the list plus the current search text into rows.

The copy matters. The ArrayList handed to onFriendListLoaded probably belongs to the presenter or a global data holder, and it may be changed later. If I filter from a copy, a later keystroke redraws what was last loaded rather than whatever that list has turned into. The next SDK event that reloads friends replaces the copy anyway. The field starts as an empty list rather than null, so the drawing method never has to check for null. The constructor's refreshUI loads friends before anyone can type, and by then findText has already been assigned, so the first draw reads an empty key.

For the trigger I use a TextWatcher on findText, registered in the constructor right after the field is looked up. Only afterTextChanged does any work. It comes from android.text, which is part of the platform the file already builds on, so the only new imports are TextWatcher and Editable. The find button stays as it is. Pressing it still sends the trimmed text to searchFriend, and the results still land in findList through onFriendFinded. So the same text both narrows the local list and, on demand, queries the server. That is what I want, because the server search is how someone finds users who are not friends yet.

The match rule is: trim the text, lower-case it, and keep a friend if its Remark, FriendName or FriendId contains the result. An empty key keeps everyone. I include the id because the server search already accepts text that may well be an id. Without the id, typing a number would empty the local list even when that friend is right there. The contains helper treats a null value as no match, since Remark in particular is often unset; friendRow already checks it with Tools.isStringEmpty. toLowerCase only affects Latin letters here, and Chinese names match exactly as typed, which is fine.

Take two friends as an example. The first has FriendName "Alice", no remark and id "1001". The second has FriendName "Bob", remark "老王" and id "2002". Today, typing "al" changes nothing: both rows stay and nothing happens until the find button is pressed. With the new behaviour, "al" leaves only Alice, because "alice" contains "al". "200" leaves only Bob, through his id. "老" also leaves only Bob, through the remark. Typing three spaces trims to an empty key, and both rows come back.

The hint is the one choice I have to make. hinttext currently means the friend list is empty, and that reads like "you have no friends". If it also appeared when a filter matches nothing, it would say the wrong thing. So I keep its condition on loadedFriends.isEmpty(): the whole loaded list, not the filtered rows. A filter that matches nobody simply shows an empty list, while the search results panel below still offers the server search. The comment that described the hint is rewritten to say this. The file's header comment, which says friend rows are drawn in the presenter callbacks, needs a clause saying they are also redrawn as the search field changes.

Reloads during an active filter behave well, because onFriendListLoaded goes through the same drawing method and reads findText each time. If a friend-state event arrives while "al" is typed, the new list is drawn already filtered, not in full. This covers GET_FRIENDSTATE_SUCCEED and SNS_ADDFRIEND_SUCCEED. The click handler in friendRow looks the friend up by id at click time, so filtered rows open chats exactly as before. friendList keeps its name, so anything that reaches it by that name still finds the same LinearLayout with the same row views. There are simply fewer of them while a filter is active.

Nothing else in the class needs to change. refreshUI and onEvent still call loadFriendListFromMemory. The search results panel, the invite list and the message page are unaffected. Callers construct the dialog with a tab number as before, and the constructor signature is unchanged.

A test should pin down a few cases. With a loaded list of Alice and Bob as above, setting the search text to "AL" leaves exactly one row, named Alice. Setting it to "2002" leaves Bob's row, showing his remark. Clearing the text restores both rows. When the filter matches nothing, hinttext stays hidden, but with no friends loaded it shows. It should also check that a friend-list reload while text is present comes back filtered, and that the find button still leads to onFriendFinded filling the results panel.

@@ -3,11 +3,14 @@
  * friend page holds search, friend requests and the friend list. The constructor inflates and
  * wires every view, then selects the tab and fills all lists through refreshUI. Conversations and
  * requests are read directly. Friend and search rows are drawn in the FriendsListView and
- * FindFriendView callbacks. onEvent redraws only the part an SDK event touches, and each redraw
+ * FindFriendView callbacks, and friend rows are redrawn as the search field changes so that only
+ * matching friends show. onEvent redraws only the part an SDK event touches, and each redraw
  * clears its container and rebuilds every row.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
 	private LinearLayout findList;
 	private View findLayout;
 	private EditText findText;
+	/**
+	 * The friend list as last loaded by the presenter. Typing in the search field filters it
+	 * without asking the presenter again.
+	 */
+	private ArrayList<FriendData> loadedFriends = new ArrayList<FriendData>();
 
 	/**
 	 * Field initializers run before the constructor body, so the presenters are created while the
@@ -88,6 +96,22 @@
 		View topbar = findLayoutByName("tcy_main_dialog_friend_topbar");
 		((ViewGroup) findViewByName(friendLayout, "topbar")).addView(topbar);
 		findText = (EditText) findViewByName(topbar, "findfriendtext");
+		// Typing narrows the friend list below to matching friends at once; the find button still
+		// sends the text as a server search.
+		findText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFriendList();
+			}
+		});
 		setOnClickListener(topbar, "findfriend", this);
 		setOnClickListener(topbar, "friendapplytext", this);
 		friendList = (LinearLayout) findViewByName(friendLayout, "listview");
@@ -189,13 +213,34 @@
 
 	@Override
 	public void onFriendListLoaded(ArrayList<FriendData> friendlist) {
-		// Rows are rebuilt from scratch on each load, and the hint shows only for an empty list.
+		// A copy is kept so that the search field can filter it later without another load.
+		loadedFriends = new ArrayList<FriendData>(friendlist);
+		showFriendList();
+	}
+
+	/**
+	 * 按搜索框过滤好友列表：备注、昵称或ID包含输入内容的好友
+	 */
+	private void showFriendList() {
+		// Rows are rebuilt from scratch each time. Only friends whose remark, nickname or id
+		// contains the trimmed search text are drawn, ignoring case; an empty field draws all.
+		// The hint still shows only when no friends are loaded at all, not when the filter
+		// matches nobody.
+		String key = findText.getText().toString().trim().toLowerCase();
 		friendList.removeAllViews();
-		for (FriendData friend : friendlist) {
+		for (FriendData friend : loadedFriends) {
+			if (!key.equals("") && !contains(friend.Remark, key) && !contains(friend.FriendName, key)
+					&& !contains(friend.FriendId, key)) {
+				continue;
+			}
 			friendList.addView(friendRow(friend.FriendId, friend.Remark, friend.FriendName, friend.Sex,
 					friend.PortraitUrl, friend.PortraitStatus, friend.State, friend.OnAppName, true));
 		}
-		findViewByName(friendLayout, "hinttext").setVisibility(friendlist.isEmpty() ? View.VISIBLE : View.GONE);
+		findViewByName(friendLayout, "hinttext").setVisibility(loadedFriends.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
 	}
 
 	@Override
